The main filters screen can be opened with a search or advert link in its arguments, but not with a filter. A host that already knows what the user wants cannot prefill the form, and a linked search always starts from an empty filter.

Let a host pass a filter under the argument key "start_filter". It should fill the form once, so that later edits survive recreation, and any search opened from a link in the same arguments should start from it. A filter without an item type should be ignored. Hosts that pass no filter must see no change.

The fragment takes its starting instructions from its arguments, and today these can only be links. With a search link or an advert link present, `onActivityCreated` starts the search screen with request code 2. Both calls to `searchIntent` pass a fresh `SearchItemsFilter()`, so the link is the only thing the search screen learns from the host. None of the lines there looks for a filter in the arguments, and none of them pushes one into the view model.

That leaves a gap for a host that knows more than a link. `BottomNavigationActivity` creates this fragment and configures it with `apply`, so arguments are the natural channel for such a host. If it holds a filter with an item type and a region, it has no way to show those values in the form, and the search behind a link ignores them too.

The view model already has the right entry point. The comment beside the search link says that request code 2 sends its result to `switchState` in `onActivityResult`, so a whole `SearchItemsFilter` can already replace the screen state. A starting filter is the same kind of input arriving from the other direction, and calling `switchState` with it avoids any new view-model method. Setting the region and the other values one by one through narrower calls would be longer and would probably miss fields.

I choose an argument over a public method on the fragment. A method would need the injected `viewModel`, so the host would have to wait until the fragment is created before calling it. An argument can be set straight after construction, next to the links it may accompany. I expose the key as a public constant, `KEY_START_FILTER`, so hosts need not repeat the string "start_filter".

The filter must be consumed once. If it stayed in the arguments, every new run of `onActivityCreated` would call `switchState` again and overwrite whatever the user has changed in the form. `takeStartFilter` therefore reads the value and removes the key in one step, which matches the way the file header describes links, as starting the search screen once. The removal also happens when the value turns out to be unusable, so a bad value is not examined again.

A filter without an `itemType` needs a rule. As far as I know, `onActivityResult` leaves the screen state alone for such a filter, and I want the same treatment here. I apply the check inside `takeStartFilter`, so the form and the linked search always agree. Otherwise the form could ignore a filter while the search used it. A missing key, or a parcelable of another type, gives null in the same way.

Order matters within `onActivityCreated`. The filter has to be read before the two link blocks, because both need it for their intents. The call to `switchState` belongs at the end, after the observers of events, button state and screen state are registered, so anything it emits has a receiver. It also means that the linked search receives the filter before the view model does, which is safer if the view model ever modifies the instance it is given.

Take arguments that hold a search link and, under "start_filter", a filter whose `itemType` is set. Under the present lines the search screen starts from an empty `SearchItemsFilter`, and the form keeps its own state. Under the new lines the search screen starts from the passed filter and the form shows it as well. If the user backs out of the search without a result, the form should still hold the passed filter. Now take the same link with a filter whose `itemType` is null. `takeStartFilter` returns null, the expression `startFilter ?: SearchItemsFilter()` gives an empty filter, and `switchState` is not called, which is exactly what happens today.

Hosts that pass only links, or no arguments at all, also get null from `takeStartFilter`, so their searches still start empty and the view model gets no extra call. The comment at the search link says that the search starts from an empty filter, which stops being the whole truth, so it has to change along with the file header. One thing still has to be checked outside this fragment: whether the view model loads an initial state asynchronously, because a late load could replace the starting filter.

Tests should pin down the handover with a mocked view model. One case passes a filter with an `itemType` and expects a single `switchState` call with it, then recreates the fragment and expects no second call. Another passes a filter without an `itemType` and expects no call, with the key gone from the arguments. For each kind of link, a test should capture the intent and confirm that it carries the passed filter, and an empty one when "start_filter" is absent.

@@ -5,7 +5,9 @@
  * the adapter, the button listener, each injected click or input stream and the view-model streams
  * to observers or lambdas tied to this fragment. Results for request codes 1, 2, 3 and 6 come back
  * through onActivityResult, which turns each into one view-model call. A search or advert link
- * passed in the arguments starts the search screen once with request code 2.
+ * passed in the arguments starts the search screen once with request code 2. A filter passed under
+ * KEY_START_FILTER fills this screen once, and those searches start from it; without such a filter
+ * the screen keeps its own state and the searches start empty.
  */
 package app.search.filter
 
@@ -243,6 +245,9 @@
             // The callback clears focus from the list.
             watchKeyboardVisibility(it, 0, false, { recyclerView.clearFocus() })
         }
+        // This is read before the links because their searches start from it. The screen itself
+        // gets it at the end of this method, once every observer is in place.
+        val startFilter = takeStartFilter()
         // A search link from the arguments opens the filters screen once, then is dropped
         if (arguments?.containsKey("search_screen_link") == true) {
             // If the stored parcelable is not a SearchLink, the as? cast gives null and no screen
@@ -254,10 +259,15 @@
             // The local copy allows a smart cast, since the property is a mutable var.
             val searchScreenLink = searchScreenLink
             if (searchScreenLink != null) {
-                // The search starts from an empty SearchItemsFilter. Request code 2 sends its
-                // result to switchState in onActivityResult.
+                // The search starts from the filter in the arguments, or from an empty
+                // SearchItemsFilter when there is none. Request code 2 sends its result to
+                // switchState in onActivityResult.
                 startActivityForResult(
-                    searchIntent(activityIntentFactory, SearchItemsFilter(), searchLink = searchScreenLink),
+                    searchIntent(
+                        activityIntentFactory,
+                        startFilter ?: SearchItemsFilter(),
+                        searchLink = searchScreenLink
+                    ),
                     2
                 )
             }
@@ -270,7 +280,11 @@
             val advertScreenLink = advertScreenLink
             if (advertScreenLink != null) {
                 startActivityForResult(
-                    searchIntent(activityIntentFactory, SearchItemsFilter(), advertLink = advertScreenLink),
+                    searchIntent(
+                        activityIntentFactory,
+                        startFilter ?: SearchItemsFilter(),
+                        advertLink = advertScreenLink
+                    ),
                     2
                 )
             }
@@ -282,6 +296,30 @@
         // they never touch a dead recyclerView or button.
         viewModel.getApplyButtonState().observe(viewLifecycleOwner, AdapterItemsObserver(this))
         viewModel.getScreenState().observe(viewLifecycleOwner, DialogObserver(this))
+        if (startFilter != null) {
+            viewModel.switchState(startFilter)
+        }
+    }
+
+    /**
+     * Returns the filter stored under KEY_START_FILTER and removes it from the arguments, so a
+     * recreated fragment does not overwrite what the user has changed since. The result is null
+     * when the key is missing, when the value is not a SearchItemsFilter, and when the filter has
+     * no itemType, which onActivityResult ignores as well.
+     */
+    private fun takeStartFilter(): SearchItemsFilter? {
+        val startArguments = arguments ?: return null
+        val filter = startArguments.getParcelable<Parcelable>(KEY_START_FILTER) as? SearchItemsFilter
+        startArguments.remove(KEY_START_FILTER)
+        return filter?.takeIf { it.itemType != null }
+    }
+
+    companion object {
+        /**
+         * Argument key for an optional SearchItemsFilter that fills the screen when it first
+         * opens. It can be combined with a search or advert link.
+         */
+        const val KEY_START_FILTER = "start_filter"
     }
 
 }
